Dates and times shown to users should follow the device's current language and time zone. Today each thread fixes both the first time it formats something, so if the user switches language or travels to another zone while the app is still running, day-month, day-month-time and day-month-year texts keep the old field order and the old clock. Near midnight even the day can be wrong, which matters for coupon validity and redeem times. All three kinds of displayed date should reflect the settings at the moment of each call. Parsing of server timestamps must stay as it is.

The display formats live in thread locals whose initialValue runs once per thread. Inside it, Locale.getDefault() is read and baked into a DateFormat, and from then on get() hands back the same object for as long as the thread lives. The header comment says as much: each thread builds its own copy on first use, taking the default locale at that moment. On the main thread of an Android app that moment is early and the thread lasts as long as the process, so the choice is effectively permanent until the process dies.

The time zone has the same problem, only less visibly. A DateFormat owns a Calendar, and that Calendar takes the default zone when the format is created. millisToCalendar looks as if it deals with this: it makes a new Calendar on every call and its comment claims that the shown day and hour follow the device setting. But each caller immediately takes getTime() from it, and a Date is only a count of milliseconds with no zone attached. The fresh zone is thrown away and the format renders with the one it captured at birth. So the comment is false after any zone change, and the helper does nothing that new Date(millis) would not do.

An example makes it concrete. Take 1709332200000, which is 22:30 UTC on 1 March 2024, with a German locale, a Berlin zone and the dd.MM HH:mm pattern that the code comment uses as its example. The first call gives 01.03 23:30, which is right. If the default zone then becomes Istanbul, three hours ahead of UTC, the same thread still gives 01.03 23:30 under the present lines, although the local clock for that instant reads 01:30 on 2 March. With the zone applied on each use the answer becomes 02.03 01:30. The day itself moves, which is why this matters for a redeem time or the last day of a coupon.

The locale case is similar. With the day-month format built under the German locale, that instant prints as 01.03 in Berlin. Switch the default locale to US and the present code goes on printing 01.03, while a US short date cut down to its month and day should read 3/1. Text that comes from resources is probably already in the new language by then, so the user would see an English sentence around a German date. For a date such as 3 April the order of the fields is more than cosmetic, since 03.04 and 4/3 are easily misread for one another.

The simplest cure would be to drop the thread locals for display and build a format on every call. I don't want that. The day-month-year text is used for the rows of a points list, and building a short date format means looking up locale data and compiling a pattern for each row bound. The existing design clearly wants to keep instances around, and the flaw is only that it never notices when they have gone stale. I would rather keep the reuse and add the missing check.

Another option is to clear the thread locals from a configuration or time zone broadcast. That fails for a plain reason: remove() on a ThreadLocal only affects the calling thread, so a worker thread would keep its old copy. It would also make a small static helper depend on someone remembering to notify it. Comparing at the point of use needs no cooperation from elsewhere and works on every thread.

So I introduce a small abstract holder, DisplayFormat, with one method that subclasses fill in, createFormat(Locale), and one that the public helpers call, format(long). It keeps a ThreadLocal of its own, so the rule from the header that mutable formats are not shared across threads still holds. What sits in the thread local is the DateFormat together with the locale it was built for. If the current default locale is not equal to the stored one, or nothing is stored yet, the format is rebuilt and replaces the old one.

The zone gets different treatment from the locale, on purpose. A locale decides the pattern, the symbols and the digits, so a change really does need a new object. A zone can simply be set on an existing DateFormat. I therefore call setTimeZone with TimeZone.getDefault() before every format instead of making the zone part of the comparison. That is cheap, leaves no second piece of stored state to get wrong, and also covers a zone that keeps its identifier but is replaced by an object with different rules.

The locale is read once per call and passed down as a parameter. This matters most for the day-month-time format, which today asks for the default locale three separate times: for the date part, for the time part and for the final SimpleDateFormat. If the default changed between those reads, the result could mix two languages and then be kept. With a single locale handed to createFormat, all three parts agree with each other and with the locale stored beside them. getDayMonthDateFormat already takes a Locale, so it fits this without being touched.

SERVER_TIMESTAMP_FORMAT stays a plain ThreadLocal. It is pinned to Locale.US because it reads a wire format and not something for people, and its pattern ends in a zone, so the text itself says which offset applies. Making it follow the device would be wrong in principle, and the instant that comes out of parsing should not depend on the user's settings. The header should state that distinction, because otherwise somebody may later wonder why one format is treated unlike the others.

The public methods keep their names, parameters and return types, so a caller that passes parsed milliseconds to getDayMonthYearDateFromMillis is unaffected at the source level. While the locale and zone stay put, the output is the same as now: the patterns come from the same factory calls and the instant is the same. The one difference a caller can notice is that a later call may return a different string for the same milliseconds once the settings have changed, and that is the point of the work.

There is one limit I accept. The short time pattern is fetched when the format is built, so something that alters only that pattern while the default locale stays equal would not trigger a rebuild. A platform preference for 12 or 24 hours may be such a case. It is a separate setting from language and zone, following it would need another source of truth, and the present code doesn't react to it after first use either. I leave it alone and don't claim otherwise in the comments.

With millisToCalendar gone, nothing here needs Calendar any more; Date and TimeZone take its place among the imports. The comment about the device setting moves to where the zone is actually applied, so that it becomes true. The header sentence about taking the locale on first use has to change too, since it describes exactly the behaviour being replaced.

A test should do everything on one thread, since a fresh thread would hide the fault. It should set the default locale and zone, format once to fill the thread local, change one of them, format the same milliseconds again and compare: the zone case with the day-month-time text across midnight, and the locale case with day-month and day-month-year. Going back to the first locale should restore the first string. It is also worth pinning that parseDate returns the same number whatever the defaults are. Because these defaults are global to the process, each test has to restore them in a finally block or a teardown, or it will disturb its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Parses server timestamps and formats times for display, mainly the validity text of coupons.
  * Each formatter lives in a ThreadLocal because SimpleDateFormat keeps mutable state and must not
- * be shared across threads. Each thread builds its own copy on first use, taking the default
- * locale at that moment. The day-month formats start from the locale's short date pattern and cut
- * it down to the month and day part.
+ * be shared across threads. The server format is fixed to Locale.US. The display formats follow
+ * the default locale and time zone at the time of each call: a thread rebuilds its copy when the
+ * default locale has changed, and sets the current zone before every use. The day-month formats
+ * start from the locale's short date pattern and cut it down to the month and day part.
  */
 package de.belnoza.util;
 
@@ -14,15 +15,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper {
 
     private static final ThreadLocal<DateFormat> SERVER_TIMESTAMP_FORMAT;
-    private static final ThreadLocal<DateFormat> DAY_MONTH_FORMAT;
-    private static final ThreadLocal<DateFormat> DAY_MONTH_YEAR_FORMAT;
-    private static final ThreadLocal<SimpleDateFormat> DAY_MONTH_HOURS_MINUTES_FORMAT;
+    private static final DisplayFormat DAY_MONTH_FORMAT;
+    private static final DisplayFormat DAY_MONTH_YEAR_FORMAT;
+    private static final DisplayFormat DAY_MONTH_HOURS_MINUTES_FORMAT;
 
     static {
         SERVER_TIMESTAMP_FORMAT = new ThreadLocal<DateFormat>() {
@@ -33,29 +35,75 @@
                 return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.US);
             }
         };
-        DAY_MONTH_FORMAT = new ThreadLocal<DateFormat>() {
+        DAY_MONTH_FORMAT = new DisplayFormat() {
             @Override
-            protected DateFormat initialValue() {
-                return getDayMonthDateFormat(Locale.getDefault());
+            protected DateFormat createFormat(Locale locale) {
+                return getDayMonthDateFormat(locale);
             }
         };
-        DAY_MONTH_YEAR_FORMAT = new ThreadLocal<DateFormat>() {
+        DAY_MONTH_YEAR_FORMAT = new DisplayFormat() {
             @Override
-            protected DateFormat initialValue() {
-                return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            protected DateFormat createFormat(Locale locale) {
+                return DateFormat.getDateInstance(DateFormat.SHORT, locale);
             }
         };
-        DAY_MONTH_HOURS_MINUTES_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        DAY_MONTH_HOURS_MINUTES_FORMAT = new DisplayFormat() {
             @Override
-            protected SimpleDateFormat initialValue() {
-                SimpleDateFormat dateFormat = getDayMonthDateFormat(Locale.getDefault());
-                SimpleDateFormat timeFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            protected DateFormat createFormat(Locale locale) {
+                SimpleDateFormat dateFormat = getDayMonthDateFormat(locale);
+                SimpleDateFormat timeFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale);
                 // Joins the trimmed date pattern and the locale's short time pattern with a space,
                 // e.g. dd.MM and HH:mm give dd.MM HH:mm.
                 String pattern = String.format("%s %s", dateFormat.toPattern(), timeFormat.toPattern());
-                return new SimpleDateFormat(pattern, Locale.getDefault());
+                return new SimpleDateFormat(pattern, locale);
             }
         };
+    }
+
+    /**
+     * A format for display that follows the default locale and time zone at the time of each call.
+     * Each thread keeps its own DateFormat and replaces it once the default locale is no longer
+     * the one it was built for.
+     */
+    private abstract static class DisplayFormat {
+
+        private final ThreadLocal<LocaleFormat> threadFormat = new ThreadLocal<LocaleFormat>();
+
+        /**
+         * Builds the format for the given locale. The time zone is set later, on every use.
+         */
+        protected abstract DateFormat createFormat(Locale locale);
+
+        String format(long millis) {
+            DateFormat dateFormat = currentFormat(Locale.getDefault());
+            // A DateFormat keeps the zone that was the default when it was built. Setting the
+            // present one each time makes the shown day and hour follow the device setting.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(new Date(millis));
+        }
+
+        private DateFormat currentFormat(Locale locale) {
+            LocaleFormat current = threadFormat.get();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new LocaleFormat(locale, createFormat(locale));
+                threadFormat.set(current);
+            }
+            return current.dateFormat;
+        }
+    }
+
+    /**
+     * A DateFormat together with the locale it was built for.
+     */
+    private static class LocaleFormat {
+
+        private final Locale locale;
+        private final DateFormat dateFormat;
+
+        LocaleFormat(Locale locale, DateFormat dateFormat) {
+            this.locale = locale;
+            this.dateFormat = dateFormat;
+        }
     }
 
     static SimpleDateFormat getDayMonthDateFormat(Locale locale) {
@@ -116,22 +164,15 @@
     }
 
     public static String getDayMonthDateFromMillis(long millis) {
-        return DateTimeHelper.DAY_MONTH_FORMAT.get().format(millisToCalendar(millis).getTime());
+        return DateTimeHelper.DAY_MONTH_FORMAT.format(millis);
     }
 
     public static String getDayMonthTimeDateFromMillis(long millis) {
-        return DateTimeHelper.DAY_MONTH_HOURS_MINUTES_FORMAT.get().format(millisToCalendar(millis).getTime());
-    }
-
-    private static Calendar millisToCalendar(long millis) {
-        // Uses the default time zone, so the shown day and hour follow the device setting.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar;
+        return DateTimeHelper.DAY_MONTH_HOURS_MINUTES_FORMAT.format(millis);
     }
 
     public static String getDayMonthYearDateFromMillis(long millis) {
-        return DateTimeHelper.DAY_MONTH_YEAR_FORMAT.get().format(millisToCalendar(millis).getTime());
+        return DateTimeHelper.DAY_MONTH_YEAR_FORMAT.format(millis);
     }
 
     public static String toReadableDuration(long millis) {
